The player state can say where the current video sits in the episode list, but nothing can ask which episode comes next or before it. There is also no single way to move the state on to another episode. A screen that wants "next episode" or "previous episode" buttons, or autoplay of the following episode, has to repeat the index arithmetic and its boundary checks. It then has to assemble the new state by hand. The state should answer both questions itself and produce the state for playing a neighbouring episode. At the ends of the list, or when the current video is unknown, it should report plainly that there is none.

The state already knows its episode list and its current video, and `currentVideoIndex` finds the one in the other by id, returning -1 when it cannot. `currentIndex` exposes the same number under the screen's name. That is the only positional question the state answers. Every consumer that wants a neighbouring episode has to take that index, add or subtract one, check it against `episodes.size()`, and remember that -1 means "not found" rather than "before the first". The sum of -1 and one is 0, a valid position, so a caller that forgets the not-found case would jump to the first episode when the current video is missing or null.

That pitfall is the real gap. The index alone is a low-level answer, and the state is the natural owner of the list and the current video. It should also own the rule for what counts as a neighbour. So I want lookups for the next and previous episode, yes/no forms of both, and a way to get the state that plays a neighbouring episode.

I start with one private helper that does the arithmetic once. `neighbourIndex(offset)` calls `currentVideoIndex()`. If that is below zero it returns -1 straight away, which closes the off-by-one trap above. Otherwise it adds the offset and returns -1 again if the target is below zero or not below `this.episodes.size()`. Every new public method goes through this helper, so the boundary rule lives in exactly one place.

On top of it sit `nextEpisode` and `previousEpisode`, which return the `Content` at the target index or null, and `hasNextEpisode` and `hasPreviousEpisode`, which return whether the target index is non-negative. I deliberately do not write the boolean forms as "`nextEpisode() != null`". If the list ever held a null element after the current one, that test would report no next episode even though the position exists. Checking the index keeps the yes/no answer and the lookup answer in step with each other by construction.

Null is the natural "nothing there" value for the lookups, because `currentVideo`, `seriesContent` and the other references in this state are already nullable. A screen can enable a button from `hasNextEpisode` and fetch the episode from `nextEpisode` without catching anything.

For moving to a neighbour, the code suggests two routes. One is the mask-based `copy`, which callers already use with masks like 111. But `copy` has no way to set `isChecking`; it always carries that over from the old state. It has no resume parameter, so the resume position comes out null whenever bit 32 is clear. It also needs the caller to pick the right mask. Building "play the next episode" on it would mean choosing a mask that keeps sign-in, series and episodes but replaces the content play, the video and isLoading. That choice is easy to get wrong and hard to read.

The other route is the full constructor. It takes every field explicitly, so the intent is visible in one call. I take that route in a private `withEpisode(Content)` and expose it as `withNextEpisode` and `withPreviousEpisode`.

`withEpisode` keeps `isSignedIn`, `seriesContent`, `episodes` and `isChecking` from the current state, because none of them depends on which episode is playing. It clears `currentContentPlay`, since the old play record belongs to the old video and must not be shown as if it were the new one's. It also clears `resumePosition`, because a resume offset inside one episode means nothing in another. It sets `isLoading` to true, matching the starting state, so the screen treats the new episode as not yet ready.

Leaving `isChecking` unchanged matches what `copy` already does with it. Whether a play-source lookup is in progress is probably decided by the code that starts that lookup, not by a pure state transition.

When there is no neighbour, `withNextEpisode` and `withPreviousEpisode` return null rather than `this`. Returning the unchanged state would let a caller hand it to `setState` and believe it had advanced when nothing happened. Null forces the "no next episode" branch to be written out, in the same way as the lookups. The javadoc says so.

Some examples with episodes whose ids are 10, 11 and 12. With the current id 12, `currentVideoIndex` gives 2. Today a caller asking for "next" would compute 3 and have to notice that 3 is not below the size 3. Now `neighbourIndex(1)` does that check, so `nextEpisode` returns null, `hasNextEpisode` is false and `withNextEpisode` is null. Meanwhile `neighbourIndex(-1)` gives 1, so `previousEpisode` is the episode with id 11. `withPreviousEpisode` then yields a state whose `currentVideo` is that episode, with `currentContentPlay` and `resumePosition` null and `isLoading` true. With the current id 10, `previousEpisode` is null because the target -1 is below zero, and `nextEpisode` is id 11.

With `currentVideo` null, `currentVideoIndex` is -1. A naive "index plus one" would give 0 and wrongly offer the first episode. `neighbourIndex` returns -1 before adding anything, so both lookups are null and both boolean checks are false. The same happens with an empty list.

No existing behaviour moves. `currentVideoIndex`, `currentIndex`, `copy`, equality and the text form are untouched. The no-argument state still starts with an empty list, so every new method on it simply answers "none". The public fields keep their names, so the screen code that reads `episodes` and `content` compiles as before.

Three comments need to follow the new behaviour. The class header should say that the state also answers neighbour questions and builds the state for a neighbouring episode. The `episodes` field gains a short doc stating that its order is the play order the neighbour lookups step through, since that is now an assumption the class relies on. The constructor's note that `episodes` must not be null because `currentVideoIndex` iterates it should also mention the neighbour lookups, which both iterate and index into it.

A test should pin down both ends of the list and the middle. For ids 10, 11 and 12, check next and previous for each of the three positions. It should cover the not-found cases: a null `currentVideo`, an id absent from the list, and an empty list, each giving null lookups, false booleans and null transitions. For a transition it should assert that `currentContentPlay` and `resumePosition` are null, `isLoading` is true, and `isSignedIn`, `seriesContent`, `episodes` and `isChecking` equal the source state's values. It should also assert that `currentIndex()` on the new state is one more or one less than on the old.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the player screen: sign-in flag, series and current video, the
  * content-play record, the episode list, a resume position and two loading flags. New states come
  * from the full constructor or from copy, which picks each field from the old state or a new value
- * by a bit mask. currentVideoIndex locates the current video in episodes by id.
+ * by a bit mask. currentVideoIndex locates the current video in episodes by id. The episodes next
+ * to the current video can be looked up, and a state that plays one of them can be built.
  */
 package app.player2;
 
@@ -19,6 +20,7 @@
     public final Content seriesContent;
     public final ContentPlay currentContentPlay;
     public final Content currentVideo;
+    /** Episodes in play order; the next and previous lookups step through it by position. */
     public final List<Content> episodes;
     public final Integer resumePosition;
     public final boolean isLoading;
@@ -41,7 +43,8 @@
         Integer resumePosition,
         boolean isLoading,
         boolean isChecking) {
-        // episodes must not be null, though it may be empty; currentVideoIndex iterates it.
+        // episodes must not be null, though it may be empty; currentVideoIndex and the
+        // next and previous lookups iterate it.
         Checks.checkParameter(episodes, "episodes");
         this.isSignedIn = isSignedIn;
         this.seriesContent = seriesContent;
@@ -81,6 +84,26 @@
             newResume, newLoading, state.isChecking);
     }
     
+    // Position offset steps away from the current video, or -1 when the current video is not in
+    // episodes or the position falls outside the list. The not-found case is checked before the
+    // offset is added, so a missing current video never lands on position 0.
+    private int neighbourIndex(int offset) {
+        int index = currentVideoIndex();
+        if(index < 0) {
+            return -1;
+        }
+        int target = index + offset;
+        return target < 0 || target >= this.episodes.size() ? -1 : target;
+    }
+
+    // The state that starts playing episode: sign-in, series, episodes and isChecking stay, the
+    // content-play record and resume position belong to the old video and are cleared, and
+    // isLoading is set as in the starting state.
+    private PlayerViewState withEpisode(Content episode) {
+        return new PlayerViewState(this.isSignedIn, this.seriesContent, null, episode, this.episodes,
+            null, true, this.isChecking);
+    }
+
     public final int currentVideoIndex() {
         int index = 0;
         for(Content content : (List<Content>) this.episodes) {
@@ -100,6 +123,52 @@
     /** currentVideoIndex under the name the player screen calls. */
     public final int currentIndex() {
         return currentVideoIndex();
+    }
+
+    /**
+     * The episode after the current video, or null when the current video is the last one, is not
+     * in episodes or is null.
+     */
+    public final Content nextEpisode() {
+        int target = neighbourIndex(1);
+        return target < 0 ? null : this.episodes.get(target);
+    }
+
+    /**
+     * The episode before the current video, or null when the current video is the first one, is
+     * not in episodes or is null.
+     */
+    public final Content previousEpisode() {
+        int target = neighbourIndex(-1);
+        return target < 0 ? null : this.episodes.get(target);
+    }
+
+    /** Whether an episode follows the current video in episodes. */
+    public final boolean hasNextEpisode() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    /** Whether an episode precedes the current video in episodes. */
+    public final boolean hasPreviousEpisode() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /**
+     * The state that plays the episode after the current video, with no content-play record, no
+     * resume position and isLoading set; null when there is no next episode.
+     */
+    public final PlayerViewState withNextEpisode() {
+        int target = neighbourIndex(1);
+        return target < 0 ? null : withEpisode(this.episodes.get(target));
+    }
+
+    /**
+     * The state that plays the episode before the current video, with no content-play record, no
+     * resume position and isLoading set; null when there is no previous episode.
+     */
+    public final PlayerViewState withPreviousEpisode() {
+        int target = neighbourIndex(-1);
+        return target < 0 ? null : withEpisode(this.episodes.get(target));
     }
 
     @Override
